Pressing save on the doctor profile form always sends a save request, even when the doctor opened the screen and changed nothing. The doctor then waits on a loading request and sees "保存成功！" for a save that did nothing.

When every field still holds the value it had when the form opened, saving should skip the request, tell the doctor that nothing was changed, and close the screen. The existing empty-field prompts must keep working as they do now. Any real edit must still save all six values exactly as today.

Today setDoctorInfo does two things. It checks name, job, hospital, department, adept and introduction in that order and stops with a toast at the first empty one. Then it builds a map of all six values and calls model.set_user_info. Nothing checks whether the form differs from what was loaded. An untouched form therefore causes a full round trip, with the loading indicator that BaseApiObserver is given through its true flag, followed by "保存成功！" and finish().

There is a catch in how the form is wired. setBinding does user.set(UserComm.user), so the observable field holds the very same object as UserComm.user. The form's bindings most likely write straight into that object. By the time submit fires, the object no longer shows what was loaded. Comparing against UserComm.user at submit time would always report "unchanged", so that won't work. I need a copy of the six values taken when the form is loaded.

So setBinding will store a small String array, originalValues, right after setting the field. A private readValues helper turns a UserInfoBean into the six strings in the same order the submit uses. The strings are immutable, so later setter calls on the bean replace references in the bean and leave the stored array alone. readValues returns null for a null bean. That matters because setBinding currently survives a null UserComm.user and only fails later when submit dereferences user.get(). I don't want to make setBinding the new place where that breaks.

A second helper, hasChanges, compares the stored array with a fresh readValues(user.get()) element by element using TextUtils.equals, which handles nulls on either side. If there is no snapshot, or the current bean is null, it reports a change. Then the submit path behaves exactly as it does today, including whatever happens on a null bean.

I could instead compare against a deep copy of the whole UserInfoBean, or keep six separate String fields. A bean copy would mean relying on a copy constructor or clone that I can't assume exists on a class from the common module. Six fields would spread the comparison across six statements that must stay in step with the params block. An array filled by one method in submit order keeps the list of compared fields in one place. I'm leaving the params block as it is so the request body stays exactly the same.

The check goes after all six empty-field checks and before the map is built. This placement is deliberate. If a saved profile is missing its introduction and the doctor presses save without touching anything, they should still get "请输入医生个人简介" rather than "资料未修改". Putting the check first would hide those prompts. When nothing changed, the new branch shows "资料未修改", calls finish() and returns, so the screen closes the same way a successful save does. The comment above finish() in onResult says the display screen reloads on resume, so it will show the same data either way.

Two examples. Suppose the form loads with name "A", job "B", and the other four fields non-empty, and the doctor presses save straight away. Today that sends all six values and shows "保存成功！". With the change, readValues returns the same six references, every TextUtils.equals is true, no request is made, and "资料未修改" appears before the screen closes. Now suppose the doctor changes job to "C". Today that sends all six. With the change it also sends all six, with job "C" and the other five as loaded, because the first differing element makes hasChanges true.

Some edge cases. If a value is edited and then typed back exactly, it counts as unchanged, which is what the doctor would expect. Added or removed whitespace counts as a change, because values are compared as typed and the existing checks don't trim either. A failed save leaves originalValues untouched, so a retry still sees the change and sends again. onFail stays empty as before.

Comments need fixing in three places. The header comment says an unempty form always posts. The note in setBinding should mention the snapshot. The remark "Sends all six values every time, whether or not they changed" is no longer true once an untouched form sends nothing. It becomes a statement that all six are sent whenever any one changed. No names used by ViewModelFactory or the generated binding change: user, onSubmit, setBinding and the constructor keep their signatures. No new import is needed, since TextUtils and UserInfoBean are already imported.

A test should pin down four things. An untouched, fully filled form makes no set_user_info call and shows "资料未修改". A form with an empty field still shows that field's prompt even when untouched. Changing one field sends all six values with the new one in place. A failed save followed by a retry still sends.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the doctor profile form. The form's user field holds the UserComm.user
  * object set in setBinding. onSubmit checks six fields in a fixed order and stops with a toast at
- * the first empty one. Otherwise it posts all six values in one request and closes the screen on
- * success.
+ * the first empty one. If every field still matches what was loaded in setBinding, it shows a
+ * toast and closes the screen without a request. Otherwise it posts all six values in one request
+ * and closes the screen on success.
  */
 package com.renbenex.profdoctor.ui.mine.doctor;
 
@@ -31,6 +32,9 @@
 	public ObservableField<UserInfoBean> user = new ObservableField<>();
 	private Context mContext;
 	private ActEditDoctorInfoBinding binding;
+	// The six form values as loaded in setBinding, in submit order. The user field holds the same
+	// object the form edits, so the loaded values have to be copied out here to be compared later.
+	private String[] originalValues;
 
 	public void setBinding(Context context, ActEditDoctorInfoBinding activityBinding) {
 		mContext = context;
@@ -38,6 +42,8 @@
 		// setDoctorInfo reads every value from this field, so setBinding must run before the
 		// submit command fires.
 		user.set(UserComm.user);
+		// Remember the loaded values so an untouched form can be closed without a request.
+		originalValues = readValues(UserComm.user);
 	}
 
 
@@ -83,7 +89,14 @@
 			return;
 		}
 
-		// Sends all six values every time, whether or not they changed.
+		// Nothing was edited since the form was loaded, so there is nothing to save.
+		if(!hasChanges()){
+			ToastUtils.showShort("资料未修改");
+			finish();
+			return;
+		}
+
+		// Sends all six values whenever any of them changed, including the unchanged ones.
 		Map<String,String> params = new HashMap<>();
 		params.put("name",user.get().getName());
 		params.put("job",user.get().getJob());
@@ -111,4 +124,37 @@
 					}
 				});
 	}
+
+	// Reads the six form values in submit order; null when there is no user object.
+	private String[] readValues(UserInfoBean info) {
+		if(info == null){
+			return null;
+		}
+		return new String[]{
+				info.getName(),
+				info.getJob(),
+				info.getHospital(),
+				info.getDepartment(),
+				info.getAdept(),
+				info.getIntroduction()
+		};
+	}
+
+	// True when no snapshot was taken or any value differs from it. Values compare as typed, so
+	// added or removed spaces count as a change.
+	private boolean hasChanges() {
+		if(originalValues == null){
+			return true;
+		}
+		String[] current = readValues(user.get());
+		if(current == null){
+			return true;
+		}
+		for(int i = 0; i < current.length; i++){
+			if(!TextUtils.equals(originalValues[i], current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
